The password dialog has a "show password" checkbox, but it does nothing. Ticking or unticking it never changes how the two password fields display their text. The preset `showPassword` value only sets the tick mark, not the fields. So the box can show as ticked while the text stays masked, or the reverse. Both fields should follow the checkbox: masked when it is unticked, readable when it is ticked. This should hold when the dialog opens and after every toggle, and the cursor should stay where the user left it.

Today `onCreateDialog` looks up the checkbox by `R.id.checkbox_show_password`, stores it in `showPasswordBox`, and calls `setChecked(this.showPassword)`. Nothing else refers to it. No listener is attached, and nothing touches the transformation method of `passwordField` or `confirmPasswordField`. Whatever masking the layout declares for the two fields, probably a password input type, stays in force for the life of the dialog. The one control meant to reveal the password is purely decorative.

Two cases show the mismatch. First, a caller sets `showPassword = true` and `password = "abc123"`. The dialog opens with the box ticked, but the field probably shows six dots, because the layout's masking is untouched. Second, the caller leaves `showPassword` false and the user ticks the box. The tick mark appears and both fields still show dots. Either way, what the checkbox claims does not match what is on screen.

The fix belongs in this class, because the class owns both fields and the checkbox. I want a single place that decides how the fields look from a boolean. That means a private helper that puts `PasswordTransformationMethod.getInstance()` on both fields when the text should be hidden, and clears the transformation method (null) when it should be shown. `onCreateDialog` calls it once with `this.showPassword`, right after the checkbox is set up. An `OnCheckedChangeListener` on the checkbox calls it with `isChecked` on every toggle.

The order in `onCreateDialog` matters. `setChecked(this.showPassword)` runs before the listener is attached, so that call does not fire it. That is why the initial state has to be applied explicitly. I could attach the listener first and rely on `setChecked` to trigger it. But that only fires when the checked state actually changes, and a fresh `CheckBox` is probably unchecked by default. With `showPassword` false, nothing would fire, and the layout's masking would be left as it is rather than set on purpose. The explicit call avoids that dependency.

The listener also covers restored state. When the dialog is rebuilt after a configuration change, `onCreateDialog` runs again and applies `showPassword`. The saved view hierarchy state is probably restored after that, including the checkbox's checked flag and the fields' text. If the restored flag differs from the preset, `setChecked` inside the restore changes the state and fires the listener, which was attached during `onCreateDialog`. The fields then follow the box the user actually left.

I considered switching the input type instead, toggling between a password variation and a visible one. That approach also resets the keyboard and can change the typeface of the field. The transformation method only affects how the existing text is drawn. It leaves the input type, and so the keyboard, alone. It also leaves the shared `filters` array alone: the text is already filtered and does not change, so nothing is cut or dropped by the `AlphanumericInputFilter` or the 8-character `LengthFilter`.

One side effect needs handling. `TextView.setTransformationMethod` re-sets the text internally, and that moves the cursor to the start of the field. A user halfway through typing who ticks the box would then see the caret jump to position 0. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before swapping the method and calls `setSelection(start, end)` afterwards. The text length does not change, so the old positions are still valid. I only skip the restore when a selection is negative, which means the field has no selection yet.

With the new code, `showPassword = true` and `password = "abc123"` open as readable "abc123" with the box ticked. If the user then puts the cursor at the end and unticks the box, the field shows six dots and the cursor stays at offset 6. Ticking it again shows "abc123" with the cursor still at 6. The confirmation field follows the same state at the same moment, so the two fields never disagree about masking.

I am keeping the public `showPassword` field as an input preset only. It is not written back on toggle, because the class treats `password` and `confirmPassword` the same way. Other code probably reads the live state from `showPasswordBox` and the field views, as the header comment says. Nothing the callers set or read changes. The only difference they notice is that the checkbox now works. The header comment gets a sentence saying the checkbox masks or reveals both fields, and two imports are needed: `PasswordTransformationMethod` and `CompoundButton`.

A test should open the fragment with `showPassword` true and check that both fields have no transformation method. It should open it with `showPassword` false and check that both have `PasswordTransformationMethod`. It should then toggle `showPasswordBox` and check that both fields switch together. A last case should place the cursor inside the text, toggle the box, and check that `getSelectionStart()` is unchanged.

@@ -3,7 +3,8 @@
  * listeners set beforehand. The public strings and showPassword fill the fields and the checkbox
  * when the dialog is built, and the views are kept in public fields where other code can read what
  * was typed. OK calls ConfirmClickListener, while Cancel, the back key or an outside touch all
- * call DismissOnCancelListener.
+ * call DismissOnCancelListener. The checkbox masks or reveals the text of both fields, both when
+ * the dialog is built and every time it is toggled.
  */
 package app.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +74,16 @@
         CheckBox CheckBox = (CheckBox) this.view.findViewById(R.id.checkbox_show_password);
         this.showPasswordBox = CheckBox;
         CheckBox.setChecked(this.showPassword);
+        // The checkbox decides whether both fields show their text or mask it. setChecked above
+        // runs before the listener exists, so the preset state is applied here; every later
+        // toggle, including one restored with the view state, goes through the listener.
+        applyShowPassword(this.showPassword);
+        CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PasswordDialogFragment.this.applyShowPassword(isChecked);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(this.view);
@@ -106,4 +119,20 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    private void applyShowPassword(boolean show) {
+        applyTransformation(this.passwordField, show);
+        applyTransformation(this.confirmPasswordField, show);
+    }
+
+    private static void applyTransformation(TextInputEditText field, boolean show) {
+        // Swapping the transformation method re-sets the text and moves the cursor to the start,
+        // so the selection is read first and put back afterwards. The text itself is unchanged.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
